When an animated property carries no usable keyframe data, parsing fails or stays silent. A property object with no "k" member, or an empty "k" array, quietly yields no keyframes. A "k" of null is handed to the value parser as if it were a value. Each case should leave a clear warning on the composition, like expressions already do, so broken files can be diagnosed.

Today parseKeyframes reads the property object, skips every member except "k", and sends whatever "k" holds to KeyframeValueParser. There are three forms: an array whose first element is a number, an array of keyframe objects, or anything else, which is treated as a single static value. The only problem it reports is an expression string, which adds "Lottie doesn't support expressions." to the composition. Every other malformed shape either goes silently or fails later, somewhere less helpful.

Three inputs show this. For {"a":0} the loop never selects "k", so the method returns an empty list and adds no warning. The animation then just loses that property, with no trace of why. For {"k":[]}, peek after beginArray returns END_ARRAY rather than NUMBER, so the keyframe-object branch runs. Its hasNext loop runs zero times, and the result is again an empty list with no warning. For {"k":null} the null token falls into the static-value branch and goes to KeyframeValueParser.parse with isAnimated false. There it is probably passed to a numeric or color value parser, which fails on a null token with an error that says nothing about which property or why. The callers are the float, integer, color, point, scale, shape and gradient parsers, and none of them has a meaningful value for null.

I want each case to produce a composition warning in the same style as the expression warning. I track whether "k" was seen and warn after endObject if it never was. For a null "k" I warn, skip the value and continue, instead of letting it reach the value parser. For an array I check hasNext right after beginArray, and if it is empty I warn. The existing NUMBER test and keyframe-object branch become the following else-if and else, so non-empty arrays take exactly the same path as now. I considered throwing an exception with a better message for these cases. But the method already treats unsupported input, the expression string, as a warning plus an empty list, and callers wrap whatever list comes back. Staying with warnings keeps files that load today loading, and fits how the composition reports degraded content. I limit the skip to NULL and do not also cover BOOLEAN, because I have not checked whether some value parser accepts booleans.

With the new code, {"a":0} and {"k":[]} still return an empty list, and each now adds a warning. {"k":null} now returns an empty list with a warning instead of probably failing inside the value parser. {"k":5}, {"k":[1,2]} and an array of keyframe objects behave exactly as before, and linkKeyframes still runs on whatever was collected. A string property value still returns early through the expression branch before any of the new checks.

Tests should pin down the message for a missing "k", an empty array and a null value. They should also check that the returned list is empty in each case, and that a normal static or animated property adds no new warnings.

@@ -60,16 +60,27 @@
       return keyframes;
     }
 
+    boolean foundValue = false;
     reader.beginObject();
     while (reader.hasNext()) {
       if (reader.selectName(NAME_KEY)!=0) {
         reader.skipValue();
         continue;
       }
+      foundValue = true;
+
+      if (reader.peek() == JsonReader.Token.NULL) {
+        // A null value cannot be parsed by any value parser, so it is reported and ignored.
+        composition.addWarning("Animated property has a null \"k\" value; it has no keyframes.");
+        reader.skipValue();
+        continue;
+      }
 
       if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
         reader.beginArray();
-        if (reader.peek() == JsonReader.Token.NUMBER) {
+        if (!reader.hasNext()) {
+          composition.addWarning("Animated property has an empty \"k\" array; it has no keyframes.");
+        } else if (reader.peek() == JsonReader.Token.NUMBER) {
           // For properties in which the static value is an array of numbers.
           keyframes.add(KeyframeValueParser.parse(reader, composition, scale, valueParser, false, needsRe));
         } else {
@@ -85,6 +96,10 @@
     }
     reader.endObject();
 
+    if (!foundValue) {
+      composition.addWarning("Animated property is missing its \"k\" value; it has no keyframes.");
+    }
+
     // Linking runs only after the whole list is collected, since each keyframe reads its
     // successor.
     linkKeyframes(keyframes);
